The activity watcher decides which activity counts as the app's own only from a fixed list of third-party package fragments, compared as substrings. An app whose own class names contain one of those fragments is ignored completely, so currentActivity is never assigned and reading it throws. An app also cannot exclude a helper activity of its own or one from an unlisted library. Let apps declare both through the optional configuration values sdkX_own_activities and sdkX_ignored_activities, each holding several package or class names. Where both apply, the more specific name should win. Apps that set neither must see no difference.

The watcher's checkActivity takes activity.javaClass.name and assigns currentActivity only if ignoredPackages.all { !pckName.contains(it) } holds. This is a substring test over the full class name, and the comment beside it says so. There is no other input to the decision: an app can neither correct a wrong match nor add a name of its own.

The cost of a wrong match is high because currentActivity is a lateinit property. Its KDoc says that reading it before any assignment throws. If every activity of an app contains a listed fragment, no callback ever assigns the property, and any code that reads it fails. The opposite mistake is milder: an activity from an unlisted library becomes currentActivity, and a dialog meant for the app may then be attached to the wrong screen.

Take com.androidgames.puzzle.MainActivity as an example. The fixed list has the entry com.android, and that text is a substring of the class name. So all returns false today and the activity is skipped, although it has nothing to do with the platform package. With sdkX_own_activities set to com.androidgames.puzzle, the own match is 23 characters long and the ignored match is 0. Since 23 is greater than 0, the activity is accepted.

The first alternative I consider is tightening the built-in test from contains to a prefix test. That would not repair this example, because the class name starts with com.android as well. It would also change the result for apps that set nothing, because some library classes may be caught today only through a fragment in the middle of their names. I prefer to leave the built-in rule exactly as it is and let an app override it explicitly.

The second alternative is a new parameter on init that carries the two lists. The file already has a place for such settings, though: sdkxValues, which is filled from string resources and by putSdkxValue. Using it means that an app can declare the names in its resources beside its other keys, and that no function signature has to change. So I add both keys to the names that readSdkxStrings resolves.

A resource string holds a single value, so I need a way to read several entries from it. getSdkxList splits on commas and whitespace, which lets a long value be wrapped over several lines. It then keeps only entries that pass isValidValue. An empty string therefore gives an empty list, and so does the literal dummy, which matches how that function treats single values. I assume that StringResolver returns one of those two for a missing resource; this still has to be checked.

For the new entries I do not repeat the loose substring test. An entry matches only from the start of the class name, and it must be followed by a dot, a dollar sign or the end of the name. So com.example matches com.example.Main but not com.examples.Main. The dollar sign lets an entry that names a class also cover activities nested in it. An entry written with a trailing dot matches no ordinary class, because the character after it is a letter, and the KDoc says to leave the dot out.

Precedence needs a rule because the two lists can overlap on purpose. An app may claim com.example.shop as its own and still want com.example.shop.promo ignored. A fixed order would serve only one direction of nesting, so the longest matching entry wins. For com.example.shop.promo.PromoActivity the own match is 16 characters and the ignored match is 22, and 16 > 22 is false, so the activity is skipped. Under the present lines neither list exists, and only the built-in fragments decide about this activity.

If the same entry stands in both lists, the two lengths are equal and ownLength > ignoredLength is false. The activity is then ignored. Such a configuration contradicts itself, so either answer would be defensible, but the result is at least fixed and documented. It does not depend on the order of entries within a list, because only the longest length is kept.

When neither list matches, both lengths are 0 and the function falls back to the same all and contains expression that checkActivity uses now. This covers apps without the new values, and also classes that a configured list does not mention. An own list therefore does not turn the watcher into a strict allow list: a library activity is still judged by the built-in fragments, and an unlisted one is still accepted.

I read the lists on each activity callback instead of once at registration. There is at most a handful of callbacks per screen change and the strings are short, so the parsing cost is negligible. In return, a value set through putSdkxValue after the watcher is registered applies from the next callback on. It does not re-evaluate the activity that is already held in currentActivity, and I say this in the KDoc. The existing caveat stays valid: a later readSdkxStrings call overwrites the keys it resolves, which now include these two.

Ignoring an activity has a consequence that an app author should know about. If the launch screen is put in sdkX_ignored_activities, currentActivity stays unassigned until another accepted activity appears, and reading it in the meantime throws. I do not add a fallback, because assigning the ignored activity after all would defeat the setting. The KDoc of currentActivity already warns about early reads, so I only update its description of what is accepted.

The lists also have no effect where the watcher is not registered. init skips registration when sdkX_single_activity is true, and the KDoc of registerActivityWatcher is the right place to record that. The top comment of the file describes what sdkxValues is used for, so it gets a short sentence about the two lists as well.

I put the decision into isAppActivity, which takes a class name and the built-in fragments, so that a test needs no Activity. The tests should pin down the unchanged result with both values empty, the 23-character own match overriding com.android, the 16 against 22 case, and a tie that resolves to ignored. They should also cover the com.examples boundary, a nested class, and a value that mixes commas, line breaks and dummy. Because sdkxValues is shared by the whole process, each test has to reset both keys to an empty string afterwards.

@@ -6,7 +6,9 @@
  * is cached in networkConnected and passed to every registered listener, and networkExecutor holds
  * work until a connected event arrives. The unique id, channel, signature hash and a memory bucket
  * are reported to YFDataAgent, and an early attribution is held in lastAttribution until that
- * agent reports success.
+ * agent reports success. The activity watcher picks the current activity with the help of a
+ * built-in list of third-party packages and two optional lists in sdkxValues, in which an app can
+ * name activities to accept or to ignore.
  */
 package com.ixtafen.ads
 
@@ -84,9 +86,10 @@
  */
 internal var yfInitialized = false
 /**
- * Assigned by the activity watcher to the latest created, started or resumed activity whose class
- * name contains none of the ignored package prefixes; reading it before any assignment throws, as
- * with any uninitialized lateinit.
+ * Assigned by the activity watcher to the latest created, started or resumed activity that
+ * isAppActivity accepts; reading it before any assignment throws, as with any uninitialized
+ * lateinit. An app that ignores its own launch activity therefore has no current activity until
+ * the next accepted one is created.
  */
 internal lateinit var currentActivity: Activity
 /**
@@ -255,7 +258,8 @@
         "sdkX_account", "sdkX_custom_account", "sdkX_custom_email", "sdkX_single_activity",
         "sdkX_policy_checkbox", "sdkX_initAdUnitIds", "sdkX_anti_addiction", "sdkX_max_cmp",
         "sdkX_policy_url", "sdkX_terms_url", "sdkX_ads_revenue_not_track", "sdkX_adjustTracker",
-        "sdkX_check_app_update", "sdkX_facebookToken", "sdkX_ixtafen_app_secret"
+        "sdkX_check_app_update", "sdkX_facebookToken", "sdkX_ixtafen_app_secret",
+        "sdkX_own_activities", "sdkX_ignored_activities"
     ).forEach {
         sdkxValues[it] = stringResolver.getStringByName(it)
     }
@@ -299,7 +303,9 @@
 
 /**
  * Keeps currentActivity pointing at the app's own foreground activity and ignores activities from
- * the listed third-party packages.
+ * the listed third-party packages. An app can correct that choice with sdkX_own_activities and
+ * sdkX_ignored_activities, which are read on every callback. init does not register the watcher in
+ * single-activity mode, so the two lists have no effect there.
  */
 private fun registerActivityWatcher(application: Application) {
     application.registerActivityLifecycleCallbacks(object : ActivityLifecycleAdapter() {
@@ -313,11 +319,7 @@
         )
 
         private fun checkActivity(activity: Activity) {
-            val pckName = activity.javaClass.name
-            // Uses substring matching on the full class name, so a listed prefix anywhere in the
-            // name causes it to be ignored; a class under com.google.android, for example, is
-            // skipped.
-            if (ignoredPackages.all { !pckName.contains(it) }) {
+            if (isAppActivity(activity.javaClass.name, ignoredPackages)) {
                 currentActivity = activity
             }
         }
@@ -334,6 +336,47 @@
             checkActivity(activity)
         }
     })
+}
+
+/**
+ * Decides whether an activity class may become currentActivity. The configured lists
+ * sdkX_own_activities and sdkX_ignored_activities come first, and the longest matching entry wins;
+ * an entry that stands in both lists is ignored. thirdPartyPackages decides only when neither list
+ * matches.
+ *
+ * For example, with "com.example.shop" as own and "com.example.shop.promo" as ignored, the class
+ * com.example.shop.MainActivity is accepted and com.example.shop.promo.PromoActivity is not.
+ */
+internal fun isAppActivity(className: String, thirdPartyPackages: List<String>): Boolean {
+    val ownLength = longestEntryMatch(className, getSdkxList("sdkX_own_activities"))
+    val ignoredLength = longestEntryMatch(className, getSdkxList("sdkX_ignored_activities"))
+    return if (ownLength == 0 && ignoredLength == 0) {
+        // Uses substring matching on the full class name, so a listed prefix anywhere in the name
+        // causes it to be ignored; the entry com.android, for example, also matches
+        // com.androidgames.puzzle.MainActivity.
+        thirdPartyPackages.all { !className.contains(it) }
+    } else {
+        ownLength > ignoredLength
+    }
+}
+
+/**
+ * Returns the length of the longest entry that names the class itself, one of its enclosing
+ * classes or one of its parent packages, or 0 when no entry does. Entries are written without a
+ * trailing dot.
+ */
+private fun longestEntryMatch(className: String, entries: List<String>): Int {
+    var longest = 0
+    entries.forEach { entry ->
+        // The entry must end where a package or class name ends, so "com.example" does not match
+        // com.examples.Main.
+        val matches = className.startsWith(entry) &&
+                (className.length == entry.length || className[entry.length] in ".\$")
+        if (matches && entry.length > longest) {
+            longest = entry.length
+        }
+    }
+    return longest
 }
 
 /**
@@ -393,7 +436,8 @@
 
 /**
  * Lets callers set or override a configuration value; a later readSdkxStrings call overwrites any
- * key it resolves.
+ * key it resolves. A new value for sdkX_own_activities or sdkX_ignored_activities applies from the
+ * next activity callback on; the activity already held in currentActivity is not checked again.
  */
 fun putSdkxValue(key: String, value: String) {
     sdkxValues[key] = value
@@ -733,6 +777,19 @@
 internal fun getSdkxValue(name: String) = sdkxValues[name].orEmpty()
 
 /**
+ * Separates the entries of a list value; whitespace counts too, so that a long string resource can
+ * be wrapped over several lines.
+ */
+private val sdkxListSeparator = Regex("[,\\s]+")
+
+/**
+ * Reads a configuration value that holds several entries. Empty and "dummy" entries are dropped,
+ * so a value that is not configured gives an empty list.
+ */
+internal fun getSdkxList(name: String) =
+    getSdkxValue(name).split(sdkxListSeparator).filter { isValidValue(it) }
+
+/**
  * Calls the hidden SystemProperties.get by reflection; any failure returns an empty string, which
  * callers treat as disabled.
  */
